News rows in the lock-screen widget all look the same whether or not the user has already read the article. After coming back from an article, the user has no way to tell which headlines they opened and which are new. A row's title should appear dimmed once news with that title has been opened during the current run of the app, including after the widget rebuilds its rows. The dimming should be on by default, and the widget should be able to turn it off per row so titles can always show at full strength.

Today the row keeps no memory of being tapped. bindNews copies news.title() into titleView when it is non-empty and installs a click listener that calls openNews. openNews logs an analytics event, makes sure the SDK has a scenario list, and hands the item to NewsUISdk.INSTANCE.openOnewsWithSource. Nothing in that path touches how the title looks, so an opened headline and a fresh one render identically. Rows are built and bound by the widget (it creates a NewsNoPicVIew with a context and calls bindNews on it), so any read state kept only in the row instance would be lost as soon as the widget creates new rows.

That decides where the memory lives. I keep a static set of opened titles shared by all rows in the process. A freshly built row that is bound to a headline the user opened earlier then finds it in the set and dims itself. A per-instance flag would not survive a rebuild, and persisting to preferences would be a stored format for something the task only asks to hold during the current run.

For the key I use the title string. It is the only field of ONews this class already reads, and the task is framed around titles. Two different items that share a headline would both dim. That is acceptable here, and arguably correct, since the user has seen that headline. I don't want to reach for an id accessor on ONews that this class doesn't already use.

For the visual I set the alpha of titleView: 0.5 when the bound title is in the set and dimming is on, 1 otherwise. Alpha works whatever text colour the layout sets. Swapping the text colour would mean guessing a second colour that fits the layout's theme. Because bindNews replaces the listener and can be called again on the same row, the alpha has to be set explicitly on every bind, both up and down. Otherwise a row reused for an unopened item would stay dimmed from its previous binding.

The option is a public setter on the row, on by default, so the existing caller gets the new behaviour without change. When it is off, the title always shows at alpha 1, but openNews still records the title. Turning the option on later then reflects what the user really opened. The setter reapplies the state at once, so it can be called before or after bindNews.

Empty titles need care. bindNews leaves the old text in place when title() is null or empty. I store the bound title as null in that case, and a null bound title never counts as opened, so such a row shows at full strength. In openNews I only add a non-empty title to the set, so an untitled item can never mark every other untitled row as read. The marking happens after openOnewsWithSource returns. If that call throws, the item is not marked, which matches the user not having seen it. The analytics try block stays after it, so the order of logging calls and their error handling is unchanged.

Rows, clicks and binds all run on the main thread, so a plain HashSet without synchronisation is probably enough; I say so in a comment beside the field. The set grows by one entry per distinct headline tapped, which is bounded by what a user taps in one run and not worth capping. One visible limit remains. When a title is opened, only the tapped row updates at once. Another row on screen with the same headline dims only when it is next bound or its setDimOpened is called. I accept that instead of adding a cross-row notification scheme.

Examples. Say a row is bound to news titled "Storm hits coast". Today the title shows at alpha 1 before and after a tap, and again when the widget rebuilds. With the change it starts at 1. After the tap, openNews adds "Storm hits coast" to the set and sets the row to 0.5. A new row bound to the same item later also comes up at 0.5. A row whose item has an empty title keeps its previous text exactly as now and shows at 1, both before and after being tapped. With setDimOpened(false), the "Storm hits coast" row stays at 1 after the tap, and turning the option back on drops it to 0.5 immediately.

The file's header comment describes what bindNews and openNews do, and the javadoc on bindNews describes rebinding. Both need a sentence about dimming so they stay accurate. The imports gain HashSet and Set from java.util. A test should pin down several things: alpha 1 on a first bind; 0.5 after openNews for a non-empty title; 0.5 on a new instance bound to the same title; 1 when the same row is rebound to a different, unopened title; 1 for an empty title even after a tap; and 1 with dimming turned off, returning to 0.5 when it is turned back on. Because the set is static, such a test has to use distinct titles per case, or it will see state left over from earlier cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item as a title-only row that opens the article when tapped. Every constructor
- * reaches the three-argument one, which inflates the layout once. bindNews fills the title and
- * sends a click to openNews. openNews gives the news SDK a scenario list if it has none, opens the
- * item with the first scenario and logs analytics events.
+ * reaches the three-argument one, which inflates the layout once. bindNews fills the title, dims it
+ * when news with that title was opened before, and sends a click to openNews. openNews gives the
+ * news SDK a scenario list if it has none, opens the item with the first scenario, remembers its
+ * title as opened and logs analytics events.
  */
 package com.brinedor.locker.lockwidget.widget.news;
 
@@ -23,11 +24,21 @@
 import com.brinedor.locker.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsNoPicVIew extends FrameLayout {
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+    // Titles of news opened from any row during this process. Rows are bound and tapped on the
+    // main thread only, so a plain set is enough.
+    private static final Set<String> openedTitles = new HashSet<>();
+
     private Context context;
     private TextView titleView;
+    private String boundTitle;
+    private boolean dimOpened = true;
 
     public NewsNoPicVIew(Context context) {
         this(context, null);
@@ -53,14 +64,32 @@
 
     /**
      * A null or empty title leaves the text the TextView already holds. The new listener replaces
-     * any earlier one, so a row bound again opens the latest news.
+     * any earlier one, so a row bound again opens the latest news. The title is dimmed when news
+     * with the same non-empty title was opened before and dimming is on; otherwise it is shown at
+     * full strength.
      */
     public void bindNews(final ONews news) {
         String title = news.title();
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        boundTitle = TextUtils.isEmpty(title) ? null : title;
+        applyOpenedState();
         setOnClickListener(view -> openNews(news, view));
+    }
+
+    /**
+     * Turns dimming of already opened news on or off for this row. It is on by default; when off,
+     * the title always shows at full strength. Opened titles are still recorded either way.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        this.dimOpened = dimOpened;
+        applyOpenedState();
+    }
+
+    private void applyOpenedState() {
+        boolean opened = boundTitle != null && openedTitles.contains(boundTitle);
+        titleView.setAlpha(dimOpened && opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
     }
 
     final void openNews(ONews news, View v){
@@ -74,6 +103,12 @@
         }
 
         NewsUISdk.INSTANCE.openOnewsWithSource(context, NewsSdk.INSTANCE.getONewsScenarios().get(0), news, 0, true);
+        // Only a non-empty title is remembered, so untitled items never mark each other as opened.
+        String openedTitle = news.title();
+        if (!TextUtils.isEmpty(openedTitle)) {
+            openedTitles.add(openedTitle);
+        }
+        applyOpenedState();
         // An exception from either logging call is printed and not rethrown.
         try {
             FlurryAgent.logEvent("RemindView_点击预览新闻");
